On the deal content page, tapping an image should open the photo pager on the image that was tapped. Today the starting photo is found only by looking up its URL. When two entries share an image, a tap on the later one opens the earlier one. When the tapped URL is not among the collected ones, the pager gets a start position of -1. An entry whose image has no URL stops the page from opening at all.

Wanted: the pager starts on the tapped entry's photo, a tap that matches nothing shows that image alone, and entries without a URL are left out of paging.

The page turns the DealMsg's content entries into a flat array of URL strings, imageUrls, and every image tap is resolved against that array later. The link between an entry and its place in the pager is lost as soon as the array is built. When a tap comes in, gotoPhotoPagerPage has only currentOriginUrl to work with, so it calls indexOf and hopes that the URL identifies the photo. It does not always do so.

The clearest failure is a repeated image. Take four entries: the first has an image at url "a", the second is text only, the third has "b", and the fourth has "a" again. setupImageUrls gives the array a, b, a. Tapping the fourth entry calls indexOf("a"), which is 0, so the pager starts on the first photo. The picture looks right, but the position is wrong: the user is at the front of the sequence, and swiping back does not lead to "b" as it should from the last entry.

The second failure is a URL that is not in the array. The comment above the start call already admits that indexOf gives -1 then, and that value goes straight to PhotoViewPagerActivity.start. The parameter is called currentOriginUrl while the array holds imageInfo.url, so the two can probably differ if the row holder ever reports another size of the same picture. What the pager does with -1 has to be checked, but a negative page is never a meaningful request and this activity should not send one.

The third is in the building step. For any entry with a non-null imageInfo, the code applies !! to its url. One entry with an image record and no URL throws, and since setupImageUrls runs before the title is set and before super.onActivityCreate, that single entry takes down the whole page, readable text included.

All three come from the same gap, so I want one answer and not three patches. The page needs to remember which entry each photo belongs to, and a tap needs to say which entry it came from. I put the first half in a small private class, ImagePages, which walks the content list once and keeps two parallel lists, the entries and their URLs. An entry without a URL is skipped in both, so the indexes always agree.

The second half is in the binding code. At present every holder gets the same handler, the activity itself, which is why the row is unknown by the time a tap arrives. I give each bound holder its own RowOperations carrying the entry it shows. It implements FeedBlogOperations by delegating to the activity and overrides only gotoPhotoPagerPage, so video taps still reach gotoVideoPage as they do now. Since onBindItemViewHolder sets the handler on every bind, a recycled holder is never left with the entry of its previous row.

The obvious alternative is to add a row or position argument to FeedBlogOperations. That interface is shared, and other screens probably implement it, so changing its signature for this page would push work onto code that has no such problem. Removing duplicates from the URL list would also give each URL a single index, but it would shorten the sequence and still send the fourth entry's tap to the first photo. Neither does what the page should do.

Inside ImagePages I match entries by identity, with ===, and not with equals. Two entries can carry exactly the same data, and if Content defines value equality, an equals lookup would bring back the very confusion I am removing. Identity relies on the adapter handing back the same objects that sit in dealMsg.contentList. The adapter is filled from that field, so this should hold, but it is worth confirming that the base adapter does not clone its items. If it did, the lookup would find nothing and fall back to the URL, which is no worse than today.

With the same four entries, the new pages hold a, b, a with the first, third and fourth entries as owners. Tapping the fourth entry finds its owner at index 2, and the pager starts on page 2 of three. Tapping the first still gives 0 and the third still gives 1, as they do now. If the third entry's holder reports "b-large" as its URL, the present code passes -1 along with all three URLs, while the new code ignores the mismatch and opens page 1, because the entry decides.

There is still a case where the entry has no page, namely when its url is null and the holder nevertheless reports a tap. Then RowOperations passes the call to the activity's gotoPhotoPagerPage, which does the plain URL lookup. If that finds nothing either, openPhotoPager gets a negative page and builds a one-element list from the tapped URL, starting at 0. The user sees the picture that was tapped, without neighbours, which seems the most honest result when its place in the sequence is unknown.

That fallback also covers a situation the current guard misses. When the content list has entries but none with an image, setupImageUrls produces an empty array, not null, so the ?: return does not fire and the pager is opened with an empty list and -1. With the new code such a tap shows the single tapped image. The silent return goes away with the nullable array: imagePages starts out as an instance over an empty list, and a null contentList is treated the same way, so there is no null state left to test for.

The caching part stays as it is. The bitmap still goes through ImageCacheManager inside runUI, and the pager still receives the key and the view position. I still hand the pager a fresh ArrayList, as toArrayList appears to do today, so nothing outside can alter the lists that ImagePages keeps in step. With that helper no longer used here, its import goes too, and the header comment and the binding comment need to describe the per-row handler. The call FeedDealMsgActivity.start(v.context, msg) in the deal view is not affected, since nothing about how the page is launched changes.

Tests should pin the start position, because that is the whole point. I would cover the repeated URL with a tap on the last entry, expecting page 2 in the example above, and the mismatched URL on an entry that has a page, expecting that entry's page and the full list. Another case calls gotoPhotoPagerPage on the activity directly with an unknown URL and expects a list of just that URL with position 0.

Two more cases are worth having. One is a content list in which the middle of three image entries has a null url: the page must open, and a tap on the third must start on page 1 of two, since the middle entry takes no slot. The other is a holder bound first to one entry and then to another, with a tap after the second bind, which must open the second entry's photo. A video tap through a row's handler should also still arrive at gotoVideoPage.

@@ -1,10 +1,10 @@
 /*
  * Shows the content entries of one DealMsg as a list and opens their images in a photo pager or
  * their videos in a web page. onActivityCreate takes the DealMsg from the saved state or the
- * launch intent, then builds the image URL array before the base list setup runs. ContentAdapter
- * fills the list from the same dealMsg field, with no request. Row holders call back into this
- * activity through FeedBlogOperations, and gotoPhotoPagerPage pages through the imageUrls array
- * built earlier.
+ * launch intent, then builds the image pages before the base list setup runs. ContentAdapter
+ * fills the list from the same dealMsg field, with no request. Each row calls back through its own
+ * RowOperations, so a tapped image opens the pager on the page of that row's entry. A tap that
+ * matches no page opens the tapped image alone.
  */
 package com.milerex.app.ui.feed
 
@@ -31,11 +31,10 @@
 import com.milerex.model.ResultList
 import com.milerex.util.LKIntentFactory
 import com.milerex.util.runUI
-import com.milerex.util.toArrayList
 
 class FeedDealMsgActivity : BaseListActivity(), FeedBlogOperations {
     private var dealMsg: DealMsg? = null
-    private var imageUrls: Array<String>? = null
+    private var imagePages = ImagePages(emptyList())
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
 
@@ -50,45 +49,32 @@
         // read when the bundle holds none.
         dealMsg = savedInstanceState?.getParcelable<DealMsg>(EXTRA_DEAL_MSG) ?: intent.getParcelableExtra<DealMsg>(EXTRA_DEAL_MSG)
 
-        // With no DealMsg, the image URLs, the title and the base list setup are all skipped.
+        // With no DealMsg, the image pages, the title and the base list setup are all skipped.
         if (dealMsg == null) return
 
-        setupImageUrls()
+        imagePages = ImagePages(dealMsg?.contentList ?: emptyList())
         setTitle(dealMsg?.title)
         super.onActivityCreate(savedInstanceState)
     }
 
-    /**
-     * Only entries that carry imageInfo are kept, in list order; for example, three contents where
-     * only the first and third have images give a two-element array. A null or empty content list
-     * leaves imageUrls null.
-     */
-    private fun setupImageUrls() {
-        if (dealMsg == null || dealMsg!!.contentList == null || dealMsg!!.contentList?.isEmpty() == true) return
-
-        val imageUrlList = ArrayList<String>(dealMsg!!.contentList?.size ?: 0)
-        if (dealMsg!!.contentList != null) {
-            for (content: Content in dealMsg!!.contentList!!) {
-                if (content.imageInfo != null) {
-                    // The url must be non-null here, or the !! throws.
-                    imageUrlList.add(content.imageInfo?.url!!)
-                }
-            }
-        }
-        imageUrls = imageUrlList.toTypedArray()
+    override fun gotoPhotoPagerPage(currentOriginUrl: String, bitmap: Bitmap?, viewX: Int, viewY: Int) {
+        // A URL alone cannot tell repeated images apart, so this settles for the first match.
+        openPhotoPager(imagePages.urls.indexOf(currentOriginUrl), currentOriginUrl, bitmap, viewX, viewY)
     }
 
-    override fun gotoPhotoPagerPage(currentOriginUrl: String, bitmap: Bitmap?, viewX: Int, viewY: Int) {
-        // With no image array there is nothing to page through, so the tap is ignored.
-        val imageCacheList = imageUrls?.toArrayList() ?: return
+    /**
+     * Opens the pager on the given page of all images, or on the tapped image alone when page is
+     * negative.
+     */
+    private fun openPhotoPager(page: Int, tappedUrl: String, bitmap: Bitmap?, viewX: Int, viewY: Int) {
+        val pagerUrls = if (page >= 0) ArrayList(imagePages.urls) else arrayListOf(tappedUrl)
+        val startPage = maxOf(page, 0)
 
         runUI {
             // The tapped bitmap goes into the image cache, and the pager gets only its key along
             // with the view position.
             val cacheKey = ImageCacheManager.getInstance().saveBitmap(bitmap)
-            // The start index is the tapped URL's position in the array; indexOf gives -1 when the
-            // URL is not in it.
-            PhotoViewPagerActivity.start(this@FeedDealMsgActivity, imageCacheList, imageCacheList.indexOf(currentOriginUrl), cacheKey, viewX, viewY)
+            PhotoViewPagerActivity.start(this@FeedDealMsgActivity, pagerUrls, startPage, cacheKey, viewX, viewY)
         }
     }
 
@@ -111,10 +97,11 @@
         }
 
         override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
-            (holder as BlogContentViewHolder).setDetail(list[position])
-            // Each bound holder gets this activity as its operations handler, which routes image
-            // and video taps to the two goto methods.
-            holder.setOperations(this@FeedDealMsgActivity)
+            val content = list[position]
+            (holder as BlogContentViewHolder).setDetail(content)
+            // Each bound holder gets operations tied to the entry it shows, so an image tap opens
+            // that entry's page; video taps still reach this activity.
+            holder.setOperations(RowOperations(this@FeedDealMsgActivity, content))
         }
     }
 
@@ -123,6 +110,47 @@
     }
 
     override fun needLogin() = false
+
+    /**
+     * The images of a content list in list order, each kept with the entry it belongs to. Entries
+     * without an image URL get no page.
+     */
+    private class ImagePages(contents: List<Content>) {
+        private val owners = ArrayList<Content>(contents.size)
+        val urls = ArrayList<String>(contents.size)
+
+        init {
+            for (content in contents) {
+                val url = content.imageInfo?.url ?: continue
+                owners.add(content)
+                urls.add(url)
+            }
+        }
+
+        /**
+         * Returns the entry's page, or -1 when it has none. Entries are compared by identity,
+         * since two of them may hold equal data.
+         */
+        fun pageOf(content: Content): Int = owners.indexOfFirst { it === content }
+    }
+
+    /**
+     * The operations of one bound row. Image taps start on the page of the row's entry, and
+     * everything else goes to the activity.
+     */
+    private class RowOperations(
+        private val activity: FeedDealMsgActivity,
+        private val content: Content
+    ) : FeedBlogOperations by activity {
+        override fun gotoPhotoPagerPage(currentOriginUrl: String, bitmap: Bitmap?, viewX: Int, viewY: Int) {
+            val page = activity.imagePages.pageOf(content)
+            if (page >= 0) {
+                activity.openPhotoPager(page, currentOriginUrl, bitmap, viewX, viewY)
+            } else {
+                activity.gotoPhotoPagerPage(currentOriginUrl, bitmap, viewX, viewY)
+            }
+        }
+    }
 
     companion object {
         private val EXTRA_DEAL_MSG = "dealMsg"
